An option's valor and valorAbs can disagree. If only valor is set, getValorAbs returns null, and if valor is later replaced, getValorAbs still returns the old amount, so a screen can show a figure that doesn't match the total. getValorAbs should give the magnitude of the current valor in both cases. An explicitly supplied valorAbs should still win until valor changes to a different amount.

Today setValor and setValorAbs each store their own field and getValorAbs returns valorAbs as it stands. The comment on setValorAbs admits the consequence: neither setter updates the other, so the two can disagree. I read valorAbs as the magnitude of valor, which is probably how callers fill it. That makes the disagreement a real defect, because StockAssetsAdapter formats getValorAbs for display while adding getValor into a total, so a row and its total can tell different stories.

Two sequences show it. With only setValor(-250.0) called, getValorAbs returns null today, and the adapter's String.valueOf turns that into the text "null" before handing it to the money formatter. After the change it returns 250.0. With setValor(100.0), setValorAbs(100.0) and then setValor(-250.0), getValorAbs returns a stale 100.0 today. After the change the last call discards the old magnitude, and the getter answers 250.0.

The simplest alternative is to have setValor always write the magnitude into valorAbs. I reject that because it makes call order matter: a caller that supplies valorAbs first and valor second on a fresh object would lose its explicit amount. Instead, the getter derives the magnitude only when valorAbs is null, and setValor clears valorAbs only when a non-null valor is being replaced by something different. Ignoring the supplied valorAbs altogether would also be consistent, but it would turn setValorAbs into a dead call and change what existing callers get back. Deriving on read needs no extra field, so the serialized fields keep their shape.

Some edges deserve care. Setting valor again to an equal amount keeps the supplied valorAbs, since nothing has moved. Replacing a populated valor with null clears valorAbs too, so both getters return null rather than leaving an orphaned magnitude. If only valorAbs is supplied, getValor stays null, because the sign cannot be recovered from a magnitude and I don't want to invent one. The visible cost falls on a caller that refreshes an already populated object by setting valorAbs before valor: its explicit amount is dropped in favour of the derived one. The two are equal whenever valorAbs really is the magnitude, but it is still worth checking that no caller stores something else there.

Tests should pin both sequences above, plus an explicit valorAbs surviving in either order on a fresh object, an equal valor leaving it alone, and a null valor clearing it. One more should confirm that a new object returns null from both getters. The class description and the setValorAbs comment both say the fields are independent, which stops being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for an asset code and type string, two Date fields, strike,
- * quantity, price, value and a detail total, plus two Boolean flags that start false. Every
- * accessor stores or returns its field unchanged, with no validation and no link between fields.
+ * quantity, price, value and a detail total, plus two Boolean flags that start false. Accessors
+ * store or return their field unchanged, with no validation, except that valorAbs follows valor:
+ * it is derived from valor when it was not given or when valor has since been replaced.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
@@ -91,17 +92,31 @@
         return valor;
     }
 
+    /**
+     * Replacing an earlier valor with a different one discards the valorAbs that went with it. The
+     * first valor set leaves valorAbs alone, so the two setters can be called in either order.
+     */
     public void setValor(Double valor) {
+        if (this.valor != null && !this.valor.equals(valor)) {
+            this.valorAbs = null;
+        }
         this.valor = valor;
     }
 
+    /**
+     * Returns the amount given to setValorAbs or, when there is none, the magnitude of valor. Null
+     * only while both are unset.
+     */
     public Double getValorAbs() {
+        if (valorAbs == null && valor != null) {
+            return Math.abs(valor);
+        }
         return valorAbs;
     }
 
     /**
-     * Kept separately from valor; neither setter updates the other, so the two can disagree if
-     * only one is set.
+     * Takes precedence over the magnitude of valor until valor is replaced by a different amount.
+     * Never updates valor, whose sign cannot be known from here.
      */
     public void setValorAbs(Double valorAbs) {
         this.valorAbs = valorAbs;
